The system bar styling is worked out only once, in onCreate. If the activity ever receives a day/night switch without being recreated, the status and navigation bars keep the previous mode's icon contrast. For example, dark icons stay on a dark background. Compose content probably follows the new configuration on its own, so the bars end up out of step with the screen. The bars should be restyled whenever the night mode really changes. Configuration changes that leave night mode alone should not touch them, and the first launch should look exactly as it does today.

Right now onCreate builds two SystemBarStyle values with SystemBarStyle.Companion.auto. The status bar uses transparent scrims for both modes, and the navigation bar uses EdgeToEdge's default light and dark scrims. Both pass MainActivity::isNightMode as the dark-mode detector. EdgeToEdge.enable then applies them. The detector runs only inside that enable call. So the light-or-dark decision is fixed at the moment onCreate runs, and nothing in the class ever revisits it.

That works as long as every night-mode flip recreates the activity, because onCreate then runs again. It stops working if the activity handles uiMode changes itself, which it probably does or may come to do through its manifest declaration. In that case the framework calls onConfigurationChanged instead of recreating. The ComposeView and its content survive, and the composable probably re-reads the configuration and redraws in the new theme. The window's bar flags, however, still carry the old choice. The class has no onConfigurationChanged at all, so there is no hook where this could be corrected.

I want the bar setup to live in one place that both callbacks can use. I will move the two SystemBarStyle constructions and the EdgeToEdge.enable call out of onCreate into a private method, applySystemBarStyles. onCreate calls it right after super.onCreate, in the same position the inline code had, so the first launch behaves identically. The comments about the transparent status bar scrims and the cached SDK implementation move with the code and stay true. Calling enable more than once is fine: it only sets window flags and colours, and its implementation choice is cached per process, so a second call simply reapplies the styles with the current resources.

The new override of onConfigurationChanged calls super first, so ComponentActivity's configuration listeners still run. It then restyles the bars only when the night bit differs from the one the bars were last styled for. That needs a boolean field, systemBarsNight. applySystemBarStyles sets it right after enable, using isNightMode(getResources()).

The comparison avoids rewriting window flags on rotations, font-scale changes and other configuration changes that have nothing to do with the bars. By the time onConfigurationChanged runs, the activity's resources already reflect the new configuration. That means calling isNightMode(getResources()) there gives the same answer the detector will give inside enable. It also lets me reuse the existing masked check instead of writing a second copy of it. The Boolean it returns unboxes cleanly into the local boolean.

I considered recreating the activity from onConfigurationChanged instead. That would throw away the Compose state the activity chose to keep, and it defeats the point of handling the change. I also considered restyling on every configuration change without a guard. That is harmless, but it is wasted work and makes the intent less clear. The guarded reapply is the narrowest fix that follows what the code already does.

Here is a concrete case. Start in light mode: the uiMode night bits are UI_MODE_NIGHT_NO, isNightMode gives false, and systemBarsNight is false. Now switch to dark without recreation, so the night bits become UI_MODE_NIGHT_YES. Under the current lines nothing happens, and the transparent status bar keeps dark icons over what is now dark content. Under the new lines isNightMode gives true, which differs from false, so applySystemBarStyles runs. The bars get light icons, the navigation bar gets the dark default scrim, and systemBarsNight becomes true. A later rotation leaves the night bits at UI_MODE_NIGHT_YES, so true equals true and the bars are left as they are. UI_MODE_NIGHT_UNDEFINED still counts as not night, exactly as before.

Other parts need attention too. The header comment says onCreate builds the bar styles. It has to mention that onConfigurationChanged reapplies them, so it does not describe only half the behaviour. The content-setting path stays untouched: the ComposeView reuse, the owner tags and the layout params all remain as they are. The field needs no saved-state handling, because a recreated activity runs onCreate and sets it afresh. The Configuration import is already present, so the new override needs nothing extra.

A test should pin down three things. First, on launch in each mode the bar appearance matches isNightMode. Second, delivering a configuration whose night bits flip, without recreating the activity, changes the status bar icon appearance. Third, delivering one that changes only orientation leaves the appearance and systemBarsNight unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns on edge-to-edge drawing and shows the themed settings screen as the activity's content.
- * onCreate builds status and navigation bar styles whose light or dark choice follows isNightMode.
+ * onCreate applies status and navigation bar styles whose light or dark choice follows isNightMode,
+ * and onConfigurationChanged applies them again when night mode flips without the activity being
+ * recreated.
  * It then puts the composable into the window's content frame. It either reuses a ComposeView that
  * is already the first child or creates one, making sure the decor view has lifecycle,
  * view-model-store and saved-state owners before setContentView attaches it.
@@ -33,17 +35,16 @@
     private static final ViewGroup.LayoutParams DEFAULT_ACTIVITY_CONTENT_LAYOUT_PARAMS =
             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    /**
+     * Night mode the system bars were last styled for, so configuration changes that leave the
+     * night bits alone do not restyle them.
+     */
+    private boolean systemBarsNight;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The status bar gets transparent scrims in both modes; the navigation bar style, passed
-        // second to enable, uses the default light and dark scrims.
-        SystemBarStyle statusBarStyle = SystemBarStyle.Companion.auto(Color.TRANSPARENT, Color.TRANSPARENT, MainActivity::isNightMode);
-        int lightScrim = EdgeToEdge.getDefaultLightScrim();
-        int darkScrim = EdgeToEdge.getDefaultDarkScrim();
-        SystemBarStyle style = SystemBarStyle.Companion.auto(lightScrim, darkScrim, MainActivity::isNightMode);
-        // EdgeToEdge picks the implementation for the SDK level once per process and caches it.
-        EdgeToEdge.enable(this, statusBarStyle, style);
+        applySystemBarStyles();
         Function2<Composer, Integer, Unit> content = ComposableSingletons$MainActivityKt.INSTANCE.getThemedSettingsScreen();
         ViewGroup viewGroup = getWindow().getDecorView().findViewById(android.R.id.content);
         ComposeView existingView = null;
@@ -78,6 +79,30 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a uiMode change itself it is not recreated, so onCreate does
+        // not run again and the bars would keep the previous mode's light or dark icons.
+        boolean night = isNightMode(getResources());
+        if (night != systemBarsNight) {
+            applySystemBarStyles();
+        }
+    }
+
+    private void applySystemBarStyles() {
+        // The status bar gets transparent scrims in both modes; the navigation bar style, passed
+        // second to enable, uses the default light and dark scrims.
+        SystemBarStyle statusBarStyle = SystemBarStyle.Companion.auto(Color.TRANSPARENT, Color.TRANSPARENT, MainActivity::isNightMode);
+        int lightScrim = EdgeToEdge.getDefaultLightScrim();
+        int darkScrim = EdgeToEdge.getDefaultDarkScrim();
+        SystemBarStyle style = SystemBarStyle.Companion.auto(lightScrim, darkScrim, MainActivity::isNightMode);
+        // EdgeToEdge picks the implementation for the SDK level once per process and caches it,
+        // so calling enable again only reapplies the styles for the current resources.
+        EdgeToEdge.enable(this, statusBarStyle, style);
+        systemBarsNight = isNightMode(getResources());
+    }
+
     private static Boolean isNightMode(Resources resources) {
         // Masking to the night bits means only UI_MODE_NIGHT_YES counts as night; NIGHT_NO and
         // NIGHT_UNDEFINED both give false.
